The test helper that looks up a question's seeded name searches the seed's questions list and then each question type's list with two copies of the same loop. Collapse this into one search so the lookup rule lives in one place, with the same results.

Today name(int id) walks two kinds of JSON arrays. The seed's top-level "questions" array is used, or an empty JsonArray when the seed has none. After that come the "questions" arrays of each entry in "questionTypes". Both walks have the same body: take each element as an object, compare its "id" as an int with the wanted id, and return its "name" as a string on a match. The two copies can drift, for instance if one of them starts reading a different field, and the empty-array fallback exists only so that the first copy can run over nothing.

I want one small static helper that returns the name of the first question in a given array with the given id, or null. name() then asks it once for the top-level list and once per question type, and returns the first non-null answer. With the helper, the empty JsonArray fallback is not needed: when the seed has no "questions" key, that list is simply not searched. I keep name() as an instance method because it reads server. The helper needs no state, so it can be static, like shown() and done(). Moving the lookup onto JsonObject would need a new import for no gain.

The search order has to stay the same. The seeded list comes first, then the types in seed order, and the first match wins. null still comes back when neither list holds the id. Callers compare name(8001), name(5001), name(8002) and name(5002) with row texts, so any change in which entry wins would change what those assertions check. JsonArray stays imported because the helper takes one.

Take id 8002 when the seed has no top-level "questions". Before, the empty array is walked without a match, the type loop finds 8002 in its type's list, and its name comes back. After, the top-level search is skipped, the helper finds the same entry in the same type list, and the same name comes back. For an id that is in neither list, both versions return null.

@@ -104,21 +104,29 @@
 
     /** The question's name as the server lists it: the seeded question's own, else the bank seed's. */
     private String name(int id) {
-        // When the seed has no "questions" array, an empty one is used, so only the per-type lists
-        // are searched.
-        JsonArray seeded = server.data.has("questions") ? server.list("questions") : new JsonArray();
-        for (JsonElement q : seeded) {
-            if (q.getAsJsonObject().get("id").getAsInt() == id) {
-                return q.getAsJsonObject().get("name").getAsString();
+        // When the seed has no "questions" array, only the per-type lists are searched.
+        if (server.data.has("questions")) {
+            String seeded = nameIn(server.list("questions"), id);
+            if (seeded != null) {
+                return seeded;
             }
         }
         // Each question type carries its own questions array. The first id match is returned, and
         // null comes back when neither list holds the id.
         for (JsonElement t : server.list("questionTypes")) {
-            for (JsonElement q : t.getAsJsonObject().getAsJsonArray("questions")) {
-                if (q.getAsJsonObject().get("id").getAsInt() == id) {
-                    return q.getAsJsonObject().get("name").getAsString();
-                }
+            String typed = nameIn(t.getAsJsonObject().getAsJsonArray("questions"), id);
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the first question in the array whose id is the given one, or null. */
+    private static String nameIn(JsonArray questions, int id) {
+        for (JsonElement q : questions) {
+            if (q.getAsJsonObject().get("id").getAsInt() == id) {
+                return q.getAsJsonObject().get("name").getAsString();
             }
         }
         return null;
